Looking up a scanner type with a null key crashes, although an unknown key just gives null; a missing key should give null too. Assigning a type a null, empty or already used key should fail with IllegalArgumentException, because lookup by key then becomes unreliable.

getName calls equals on its argument, so a null key throws NullPointerException on the first constant it compares, while a key that matches nothing returns null. The two cases mean the same to a caller: no scanner type is known. The lookup is fed straight from a saved setting when a ScanManager is built, and that setting is probably absent until the user has picked a device. The other half of the weakness is setKey, which stores whatever it receives on a shared enum constant, so one bad value affects every later lookup.

For the lookup I return null early, since null already is the answer for an unrecognised key and callers need no new case. I could swap the equals operands instead, but then a null argument would throw again as soon as a constant held a null key, and the intent would be less plain. For setKey I throw rather than silently ignore the value: a quiet refusal would leave the caller believing the key had changed. Asking getName who holds the key keeps the check on the same case-sensitive comparison the lookup uses.

With the present lines getName(null) throws; with the new ones it returns null. Today setKey("") succeeds, after which getName("") returns that constant, so an empty setting would pass for a real choice; now it throws IllegalArgumentException and the old key stays in place. If one constant takes a key held by another, getName can only ever return whichever is declared first, and the other is lost. That assignment is now refused as well.

Assigning a constant the key it already has must keep working, which is why the owner is compared with this. A key differing only in case from another still counts as free, in line with the lookup. Tests should pin down the null lookup, the three refusals with the key unchanged afterwards, and the accepted self-assignment. Whether ScanManager copes with a null type still has to be checked, though unknown keys already lead there. The comments on both methods need to state the new behaviour.

@@ -64,10 +64,13 @@
 
     /**
      * Case-sensitive linear search over the keys: getName("seuic") returns SEUIC while
-     * getName("SEUIC") returns null, and a null key throws NullPointerException because equals is
-     * called on it.
+     * getName("SEUIC") returns null. A null key, such as a setting that was never saved, returns
+     * null as well.
      */
     public static ScanMachineType getName(String key) {
+        if (key == null) {
+            return null;
+        }
         for (ScanMachineType scanMachineType : ScanMachineType.values()) {
             if (key.equals(scanMachineType.getKey())) {
                 return scanMachineType;
@@ -90,9 +93,18 @@
 
     /**
      * Enum constants are single shared instances, so a change here is seen everywhere and alters
-     * what getName and getKeyArr return from then on.
+     * what getName and getKeyArr return from then on. A null or empty key, or one that another
+     * constant already holds, is refused with IllegalArgumentException, because getName could not
+     * tell the constants apart by it.
      */
     public void setKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty: " + name());
+        }
+        ScanMachineType owner = getName(key);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("key " + key + " already belongs to " + owner.name());
+        }
         this.key = key;
     }
 
